In WannaRePrepareCoroutine, the two stages of the continue sequence each carry their own copy of the same surrounding steps. Both switch loading on and post state before their work. Both also repeat the whole failure path: pick the real exception out of a cancellation, clear loading, post state and show the mapped error. The rule about cancellations is explained at only one of the two copies, so a later fix could easily reach one stage and miss the other. Each of these steps should be written once and shared by both stages, with no change in behaviour.

Both stages in invoke have the same frame. Each one runs inside runCatching on viewModel, sets modelBuilder.isLoading to true and calls postState before its own work. Each one also ends in an onFailure block that unwraps a CancellationException to its cause, sets isLoading to false, posts state and passes the mapped message to showError. The two onFailure bodies are the same statement for statement, apart from indentation and the comment that only the first one has.

That duplication is a maintenance problem, because the failure path contains a real decision. A cancellation with a cause is reported by that cause, and a cancellation without one is ignored. If someone changes that rule, or the order of clearing loading and showing the error, they have to find both copies. The second copy gives no hint that the expression is deliberate. The nested it inside exception?.let also shadows the it of onFailure, which makes the block harder to read than its content deserves.

I am moving the shared parts into two private functions, beginStage and failStage. The first sets loading and posts state. The second takes the Throwable, resolves the exception to report, returns early if there is none, and otherwise does the three clean-up calls in their present order. With a named parameter and an early return, the shadowed it disappears, and the cancellation comment sits next to the only expression it describes.

The more ambitious option is one function that wraps a complete stage, including runCatching. I decide against it because the stages consume their results differently: the first continues through getOrNull and a safe let, while the second launches LoginCoroutine from onSuccess. A common wrapper would have to return a Result or take a second lambda. If it returned a nullable value instead, a null result from a successful second stage would skip the login, which onSuccess does not do today. Two small functions remove the repetition and leave the chain readable as it is.

The position of the beginStage call matters. It has to stay inside the runCatching lambda, because the existing comment says that a failure in postState is handled like a load failure. Calling it before runCatching would let such an exception escape from invoke. In the second stage it also has to come before delay(300L), so that loading is already posted when the pause begins. Both functions are suspend, which fits because they are only called from invoke and the standard runCatching and onFailure are inline. This way they do not depend on whether postState or showError suspends.

Take an IOException thrown by loadSettings. Under the present lines it is not a CancellationException, so exception is the IOException itself, loading becomes false, state is posted and its mapped message is shown. Then getOrNull gives null and the second stage does not start. With failStage, error is the same IOException, the elvis operator does not return, and the same three calls run with the same argument. The result still passes through getOrNull, so the chain stops in the same place.

Now take a CancellationException without a cause, raised during the delay in the second stage. Today exception is null, the safe let is skipped, and isLoading stays true with no error shown. In failStage the cause is null, so the function returns before it touches the view model, and the outcome is identical. If the cancellation carries an IllegalStateException as its cause, both forms report that IllegalStateException. I leave the ignored case exactly as it is, because changing it would be a separate decision about behaviour.

The class name, the constructor and the suspend invoke operator do not change, so the continue click action, which launches WannaRePrepareCoroutine(viewModel)() on the view model, needs no adjustment. Tests should run the same three failures through each stage: a plain exception, a cancellation with a cause and a cancellation without one. They should check the loading flag, the posted state and the error shown. A further case where postState throws as a stage begins would pin down that beginStage stays inside runCatching.

@@ -19,25 +19,15 @@
             .runCatching {
                 // Loading is set inside the catch block, so a failure in postState is handled like
                 // a load failure.
-                modelBuilder.isLoading = true
-                postState()
+                beginStage()
                 userAgreementRepository.loadSettings(key)
             }
-            .onFailure {
-                // A cancellation is reported by its cause; one without a cause is ignored
-                val exception = if (it is CancellationException) it.cause else it
-                exception?.let {
-                    viewModel.modelBuilder.isLoading = false
-                    viewModel.postState()
-                    viewModel.showError(viewModel.errorMessageHandler.toErrorMessage(it))
-                }
-            }
+            .onFailure { failStage(it) }
             .getOrNull()
             ?.let {
                 viewModel
                     .runCatching {
-                        modelBuilder.isLoading = true
-                        postState()
+                        beginStage()
                         delay(300L)
 
                         // The offer and agreement versions of the loaded documents go in as the
@@ -56,14 +46,22 @@
                         // LoginCoroutine clears it.
                         viewModel.launch { LoginCoroutine(viewModel)() }
                     }
-                    .onFailure {
-                        val exception = if (it is CancellationException) it.cause else it
-                        exception?.let {
-                            viewModel.modelBuilder.isLoading = false
-                            viewModel.postState()
-                            viewModel.showError(viewModel.errorMessageHandler.toErrorMessage(it))
-                        }
-                    }
+                    .onFailure { failStage(it) }
             }
     }
+
+    // Call this inside the stage's runCatching, so that a failure in postState reaches failStage.
+    private suspend fun beginStage() {
+        viewModel.modelBuilder.isLoading = true
+        viewModel.postState()
+    }
+
+    // Clears loading and shows the mapped error of a failed stage.
+    private suspend fun failStage(error: Throwable) {
+        // A cancellation is reported by its cause; one without a cause is ignored
+        val exception = (if (error is CancellationException) error.cause else error) ?: return
+        viewModel.modelBuilder.isLoading = false
+        viewModel.postState()
+        viewModel.showError(viewModel.errorMessageHandler.toErrorMessage(exception))
+    }
 }
